A launcher that the sheet gets from registerForActivityResult cannot be given up. Calling unregister on it has no effect: its callback still runs when a result comes in, it can still be launched, and its request code stays taken for the life of the sheet.

Make unregister count. After it, a result still on its way should be dropped silently, and another launch should fail with an IllegalStateException. The request code should become available to a later registration, but never while a result launched from this sheet instance is outstanding. Launchers that are never unregistered must behave as they do now.

The launcher returned by registerForActivityResult has an empty unregister method. Anyone who calls it reasonably expects the callback to go quiet, and nothing in the code makes that happen. The call returns normally, so the caller gets no hint that it was ignored.

The cause lies in how registrations are stored. Each one is an Object array holding a contract and a callback, appended to resultRegistrations, and the request code is 0xA200 plus the list size at that moment. onActivityResult subtracts 0xA200, takes the array at that index and calls the callback with the parsed result. There is no place to record that a registration has ended, so an honest unregister has nothing to write to.

A concrete case shows the effect. The first launcher gets 0xA200, is launched, and is then unregistered while the other screen is still open. When the result arrives, the index is 0, which is below the list size of 1, so the contract parses the data and the callback runs. If that callback touches something the caller has already torn down, it works on stale state. With the new lines the same result reaches the same registration, finds it unregistered, and stops there without parsing anything.

The obvious short fix is to remove the entry from the list in unregister. That is wrong here, because the index is the request code. Removing the first of three entries would shift the other two down, and a result for 0xA201 would then go to what had been the third launcher. Positions have to stay fixed for as long as a registration lives, so I keep the slot and mark its state instead.

That calls for something better than an Object array. I introduce a small private class, ResultRegistration, with the contract, the callback, an unregistered flag and a count of results still expected. It is generic in the output type, so the contract and callback are known to agree, and the raw casts in onActivityResult are no longer needed. The list holds it with a wildcard, and delivery happens inside the class where the type is known.

Marking alone would be enough to silence the callback, but every register and unregister pair would then use up a slot for good. It would also make codes drift. A caller that registers along with its view and unregisters when the view goes would get 0xA200 the first time and 0xA201 the second, whereas a freshly recreated sheet would hand out 0xA200 first. Since results are matched purely by position, that drift makes a match after recreation less likely. Reusing a freed slot gives the second registration 0xA200 again.

Reuse brings its own danger, and that is why the count exists. Suppose the launcher at 0xA200 is launched, unregistered, and another launcher is registered straight away. If the new one took 0xA200, the old result would be parsed by the wrong contract and handed to the wrong callback. So a slot is reusable only when it is unregistered and expects no result. In this example the new launcher gets 0xA201, the late result for 0xA200 is dropped and brings the count from 1 to 0, and only a registration after that may take 0xA200.

The count goes up after startActivityForResult returns, not before. If building the intent or starting the activity throws, no result will come, and counting early would block the slot for no reason. Android delivers the result later on the main thread, so it cannot overtake the increment. A launcher may also be launched twice before the first result is back, which is why this is a number and not a flag.

On the way in, the count goes down before the callback is called. A callback that unregisters its own launcher and registers a new one can then reuse the slot at once, which is right because its result has been received. The decrement is guarded against zero, because a recreated sheet can receive a result that its previous instance launched, and the new registration never counted that one. Such a result must still reach the callback, so delivery depends on the unregistered flag and not on the count.

There is a limit here that I accept. The count belongs to the instance, just as the list does. If a recreated sheet unregisters a launcher and registers a different one before the old instance's result arrives, the new launcher can receive it. Saving counts with the instance state would close that gap, but it brings in a saved format for a narrow window. The existing comment already says that matching after recreation depends on order, and I extend it to say that unregistering is part of that order.

A launch after unregister has to do something definite. Starting the screen and dropping its result would hide a mistake, and returning without a word would be just as confusing. Failing with an IllegalStateException is clearer, and the Preconditions.checkState helper raises it. The check comes first in launch, so neither the context nor the contract is touched. This is a visible change for anyone who launches after unregistering, and it is one the task asks for.

Repeated calls and stale launchers need care too. Each launcher keeps a reference to its own ResultRegistration, not just an index. When a slot is reused, the list entry is replaced by a new object, so a second unregister on the old launcher only marks its own retired registration and leaves the new owner alone. Unregistering also clears the callback reference, so whatever the callback captures is not held by a slot waiting for reuse.

Existing callers should not notice anything. CompassBottomSheetFragment registers the contract from errorScreenIntentBuilder.createResultContract() with a trailing lambda and keeps the launcher in errorScreenLauncher. The method's signature stays as it is, so that call still compiles, and with nothing unregistered the next index is still the list size, giving 0xA200, 0xA201 and so on as before. A code outside the registered range still goes to super, while a result for an unregistered slot is consumed, since the code was the sheet's own.

Tests should pin down five things. A result after unregister does not reach the callback, and a launch after unregister throws IllegalStateException. A register, unregister, register sequence gives the same code twice, while the same sequence with a launch outstanding gives a different one until the result has come in. Unregistering the first of two launchers leaves the second receiving its own results. A second unregister on an old launcher does not silence the new owner of its slot. Finally, a result that this instance never launched still reaches an active callback, which guards the recreation case.

@@ -4,7 +4,8 @@
  * component, which is created lazily under double-checked locking. getContext and the layout
  * inflater both expose the wrapped context. Launchers from registerForActivityResult start intents
  * with request codes counted from 0xA200, and onActivityResult maps those codes back to the
- * matching contract and callback.
+ * matching contract and callback. Unregistering a launcher silences its callback and, once none of
+ * its results is outstanding, frees its code for a later registration.
  */
 package com.google.android.apps.shopping.express.compass.controller;
 
@@ -114,34 +115,101 @@
         this.componentLock = new Object();
     }
 
-    /** The launchers registered by the sheet: their contracts and callbacks, by request code. */
-    private final List<Object[]> resultRegistrations = new ArrayList<>();
+    /** One launcher's contract and callback, and whether its request code is still in use. */
+    private static final class ResultRegistration<O> {
+        private final ActivityResultContract<?, O> contract;
+        // Cleared by unregister, so that a slot waiting for reuse holds on to nothing of the
+        // caller.
+        private ActivityResultCallback<O> callback;
+        private boolean unregistered;
+        // Launches of this instance whose results have not come back yet.
+        private int pendingResults;
+
+        ResultRegistration(ActivityResultContract<?, O> contract, ActivityResultCallback<O> callback) {
+            this.contract = contract;
+            this.callback = callback;
+        }
+
+        void unregister() {
+            unregistered = true;
+            callback = null;
+        }
+
+        // A pending result still carries the old code, so the slot must not change hands before it
+        // has arrived.
+        boolean isReusable() {
+            return unregistered && pendingResults == 0;
+        }
+
+        void deliver(int resultCode, Intent data) {
+            // A recreated sheet can receive a result that its previous instance launched, which was
+            // never counted here.
+            if (pendingResults > 0) {
+                pendingResults--;
+            }
+            if (!unregistered) {
+                callback.onActivityResult(contract.parseResult(resultCode, data));
+            }
+        }
+    }
+
+    /**
+     * The launchers registered by the sheet, by request code. An unregistered one keeps its place,
+     * so the codes of the others do not shift, until a later registration replaces it.
+     */
+    private final List<ResultRegistration<?>> resultRegistrations = new ArrayList<>();
+
+    // The first slot that can be taken over, or the end of the list if there is none.
+    private int nextRegistrationIndex() {
+        for (int i = 0; i < resultRegistrations.size(); i++) {
+            if (resultRegistrations.get(i).isReusable()) {
+                return i;
+            }
+        }
+        return resultRegistrations.size();
+    }
 
     /**
      * The activity result API of the newer fragments, which the support dialog fragment lacks: the
      * launcher starts the contract's intent for a result with a request code of its own, and
-     * onActivityResult hands the parsed result to the callback.
+     * onActivityResult hands the parsed result to the callback. Once the launcher is unregistered,
+     * a result still on its way is dropped, and launching it again fails with
+     * IllegalStateException.
      */
     public final <I, O> ActivityResultLauncher<I> registerForActivityResult(
             final ActivityResultContract<I, O> contract, ActivityResultCallback<O> callback) {
-        // Codes follow registration order: the first launcher gets 0xA200, the third gets 0xA200 +
-        // 2, and onActivityResult subtracts 0xA200 to find index 2 again.
-        final int requestCode = 0xA200 + resultRegistrations.size();
+        // Codes follow registration order as long as nothing is unregistered: the first launcher
+        // gets 0xA200, the third gets 0xA200 + 2, and onActivityResult subtracts 0xA200 to find
+        // index 2 again. A freed slot is taken over before the list grows.
+        final int index = nextRegistrationIndex();
+        final int requestCode = 0xA200 + index;
+        final ResultRegistration<O> registration = new ResultRegistration<>(contract, callback);
         // The list belongs to this instance, so a recreated sheet matches a result only if it
-        // registers the same contracts in the same order.
-        resultRegistrations.add(new Object[] {contract, callback});
+        // registers and unregisters the same contracts in the same order.
+        if (index < resultRegistrations.size()) {
+            resultRegistrations.set(index, registration);
+        } else {
+            resultRegistrations.add(registration);
+        }
         return new ActivityResultLauncher<I>() {
             @Override
             public void launch(I input, ActivityOptionsCompat options) {
+                Preconditions.checkState(!registration.unregistered, "launch called on an unregistered ActivityResultLauncher.");
                 // requireContext goes through the overridden getContext, so the intent is built
                 // with the wrapped context, and it throws when the sheet is not attached.
                 Intent intent = contract.createIntent(requireContext(), input);
                 // A null options object passes no bundle rather than an empty one.
                 startActivityForResult(intent, requestCode, options == null ? null : options.toBundle());
+                // Counted only after the start succeeded: a start that throws brings no result.
+                registration.pendingResults++;
             }
 
             @Override
-            public void unregister() {}
+            public void unregister() {
+                // Marks this launcher's own registration, so a repeated call cannot silence a later
+                // launcher that has taken over the slot.
+                registration.unregister();
+            }
 
             @Override
             public ActivityResultContract<I, ?> getContract() {
@@ -156,9 +224,8 @@
         // index beyond the list, so both fall through to super.
         int index = requestCode - 0xA200;
         if (index >= 0 && index < resultRegistrations.size()) {
-            Object[] registration = resultRegistrations.get(index);
-            ((ActivityResultCallback) registration[1]).onActivityResult(
-                    ((ActivityResultContract) registration[0]).parseResult(resultCode, data));
+            // A result for an unregistered launcher ends here too, as the code was the sheet's own.
+            resultRegistrations.get(index).deliver(resultCode, data);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
